ID3v2 lets a picture frame carry a URL instead of the image itself. The frame marks this with the MIME type "-->", and the picture data then holds the link text. Today such frames are treated like any embedded image: their bytes go to the metadata builder as artwork even though they are not an image at all. Callers also have no simple way to tell a linked picture apart or to read the link. Linked pictures should be recognisable and their URL readable, and they should no longer be handed on as artwork bytes.

The frame holds four values read from an APIC frame or a parcel: mimeType, description, pictureType and the raw pictureData. writeTo passes pictureType and pictureData straight to builder.setArtwork with no check. Whatever sits in pictureData is offered as image bytes. The ID3v2 format reserves the MIME type "-->" to mean the data is a URL referring to the picture rather than the picture. Nothing in the class looks at mimeType before deciding what the data is. So a linked picture reaches setArtwork as a handful of ASCII characters. The builder will probably try to decode those as an image, fail, or store junk as cover art.

What I want is small. The class should say whether it is a link, hand out the URL when it is, and keep link data out of the artwork path. I will add a public constant for the "-->" marker so callers and tests can refer to it rather than repeating the literal. I will also add isLink(), which compares mimeType against that constant, and getLinkUrl(), which turns the bytes into a string. Because the check is equals on the constant and not on the field, a null mimeType simply yields false. The parcel constructor can produce a null mimeType if a null was written, so this matters.

For decoding I use ISO-8859-1, the encoding the format prescribes for this field. I reach it through java.nio.charset.StandardCharsets, so the only new import comes from the standard library. Link text in a tag is sometimes followed by a terminating zero byte. I stop at the first zero so the returned URL carries no stray control character. If there is no zero, the whole array is used. getLinkUrl returns null both for embedded pictures and for a link frame whose data is null. I prefer that to an empty string, because an empty URL would look like a real but blank link.

In writeTo I return early when isLink() is true. I could instead pass the frame to the builder and let it sort things out, but the builder only takes a type and bytes. It has no way to know the bytes are text, so the decision belongs here, where the MIME type is known. Embedded pictures are untouched. For them the method still reads pictureData and calls setArtwork(pictureType, pictureData) exactly as before, including the case where pictureData is null.

Take an example. With mimeType "image/jpeg", pictureType 3 and JPEG bytes, isLink() is false, getLinkUrl() is null, and writeTo forwards type 3 and the bytes as today. With mimeType "-->", pictureType 3 and the bytes of "http://x/cover.jpg" followed by a zero byte, the present code hands those 19 bytes to setArtwork. With the new lines, writeTo does nothing, isLink() is true, and getLinkUrl() returns "http://x/cover.jpg" without the trailing zero.

equals, hashCode, toString and writeToParcel stay as they are. The link is derived from fields that are already compared, hashed and parcelled, so no stored format changes. A parcel written before this change reads back identically, and isLink() on it gives the right answer. The constructors remain the same, so existing code that builds frames compiles and behaves as before unless it builds link frames. For those, artwork stops being set, which is the point.

One thing I have to keep in mind is callers that expect setArtwork to be called for every picture frame. If some consumer relied on a linked frame overwriting earlier artwork, that no longer happens. I judge this a fix rather than a regression, because the bytes were never usable as an image.

Tests should pin down several cases. isLink() is false for an ordinary MIME type and for a null one. getLinkUrl() strips a terminating zero and keeps the full string when none is present. It returns null for embedded frames and for a link frame with null data. writeTo calls setArtwork for an embedded frame but not for a link frame. A parcel round trip of a link frame should still report isLink() and give the same URL.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPictureFrame extends TagFrame {
@@ -11,6 +12,12 @@
     public final String mimeType;
     public final int pictureType;
     public final byte[] pictureData;
+
+    /**
+     * MIME type that ID3v2 uses to mark pictureData as a URL pointing at the
+     * image rather than the image bytes themselves.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
     @Override
     public final boolean equals(Object other) {
@@ -67,8 +74,41 @@
         this.pictureData = pictureData;
     }
 
+    /**
+     * Returns whether this frame references its picture by URL instead of
+     * embedding the image bytes.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded
+     * or no data is present. A terminating zero byte is not included.
+     */
+    public final String getLinkUrl() {
+        if(!this.isLink() || this.pictureData == null) {
+            return null;
+        }
+
+        int length = this.pictureData.length;
+        for(int i = 0; i < this.pictureData.length; ++i) {
+            if(this.pictureData[i] == 0) {
+                length = i;
+                break;
+            }
+        }
+
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final void writeTo(MetadataBuilder builder) {
+        if(this.isLink()) {
+            // The data is a URL, not image bytes, so it cannot serve as artwork.
+            return;
+        }
+
         byte[] pictureData = this.pictureData;
 
         builder.setArtwork(pictureType, pictureData);
